The appointment filter treats its dates as opaque text, and users feel it in three ways. After any change the filter line reads like "2025,3,9-2025,3,2,A,B,C,", which is hard to read and grows with every teacher chosen. A range picked backwards is accepted and published as it is. Reset returns to the day the card was bound, not to today.

Show a short, readable date range and teacher summary, put reversed ranges in order, and make reset mean today with the starting prompt shown again. The formats sent to the popup and the page must not change.

The card keeps its two dates as strings of year, month and day joined by commas, and at present nothing in the lines I am touching ever reads those strings back. They are copied from the incoming map into the fields and glued into the display text. The first two complaints come from that: a card that cannot tell which date is earlier, or whether a date is today, can neither order a range nor describe it well.

The display text is the most obvious symptom. showChange sets mShowStr to the start, a hyphen, the end, a comma and then the names, each with its own trailing comma. That is a serialised form shown to a person. The generated binding reads mShowStr from the item, so whatever I put in that field is what the user sees, and I can fix the wording here without touching the layout.

Take an example where today is 10 March 2025. The time message brings a start of "2025,3,9" and an end of "2025,3,2", and teachers A, B and C are already chosen. The present lines store the dates in that order and display "2025,3,9-2025,3,2,A,B,C,". With the new lines the start field becomes "2025,3,2", the end field becomes "2025,3,9", and the text is "3月2日 - 3月9日 A、B等3人".

Ordering cannot be done by comparing the strings. There is no zero padding, so "2025,3,10" sorts before "2025,3,9" as text although it is the later day. The dates have to be read as numbers. I add a small private nested class, FilterDate, that parses the stored form, knows today, gives a number to compare by, and writes either the stored form or the readable one.

The alternative would be to change the fields themselves to a date type, or to store padded strings. I reject both. mStartTime and mEndTime are public, the popup receives their values under startTime and endTime, and the filter message is built from the same fields. The receivers probably split on commas, so the stored form has to stay. Parsing happens only at the moment of comparing or describing, and the fields keep holding text.

For the same reason, setDateRange swaps the original strings and does not write out re-rendered ones. If the selection card sends a padded "2025,03,09", it is stored exactly as it came, merely in the other field when the range is backwards. Swapping seems kinder than rejecting: the user has named two days, and the range between them is clear whichever was tapped first.

Reset has a different cause. The observer captures year, month and day from the locals of BindApiOptions, so they are frozen at binding. A card bound on 9 March and reset on 10 March goes back to "2025,3,9". I move the seeding into resetDatesToToday, which takes the date when it is called, and use it both for binding and for reset. Those locals then have no remaining reader and go away.

What reset displays matters as well. Binding shows "数据筛选", but a reset currently runs through showChange and leaves something like "2025,3,9-2025,3,9,". With no teachers and both dates equal to today, the filter is back in its starting state, so the text should be the starting prompt again. I derive that from the state and not from a flag set by the reset handler, so a user who picks today by hand and has no teachers chosen gets the same prompt.

I considered writing "今天" when the range is today and teachers are chosen, and decided against it. The text is rebuilt only when the filter changes, so a card left open past midnight would go on claiming that yesterday is today. A plain "3月10日" remains true. When both dates are the same day it is shown once, since repeating it says nothing more.

The year is left out while both dates lie in the current year, and appears on both as soon as one does not. With the same today, a range from "2024,12,30" to "2025,1,3" reads "2024年12月30日 - 2025年1月3日", where the present lines give "2024,12,30-2025,1,3,". Putting the year on only one side would be shorter but easier to misread.

Dates that cannot be parsed need a decision, because the existing comment says a missing key sets its field to null, and I keep that. Today such a date is displayed as the word "null". FilterDate.parse returns null for an absent value, for the wrong number of parts or for something non-numeric, and such a range is never reordered. In the text an absent or empty date reads "未选日期", while any other unreadable value is displayed as received, so nothing is hidden or invented.

Teacher names have two audiences. The popup's selectStr and the event's stringBuilder entry both use every name followed by a comma, and the two loops building them are duplicates. I put that form in joinTeacherNames and use it in both places, so the values are still "A,B," for A and B and empty for none. The display gets its own wording: at most two names, then the total count when there are more.

The id loop stays in showChange, since it serves only the message, and teachIds is put under its key as before. onStart keeps its signature, because the binding calls it with the item and the view. The reversed range and a reset after the day has changed are the two cases where the published dates differ for the same input. I still want to check that the time selection popup is happy to be reopened with its two dates exchanged, though it probably only reads them as the starting selection.

Tests should pin the stored strings as well as the text. A backwards range must end up swapped with its characters untouched, and "2025,3,9" to "2025,3,10" must not be swapped, which catches any return to string comparison. Reset after a day change must store the new day and show the prompt. Two teachers must show no count and three must show "等3人", while the event still carries all three names. A map lacking endTime must leave that field null and display "未选日期" on that side.

@@ -45,6 +45,16 @@
 public class AppointmentFilterCard extends BaseCardVo implements CardMarkService {
 
     /**
+     * Shown while the filter is in its starting state: today only, no teachers.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "数据筛选";
+    private static final String NO_DATE_TEXT = "未选日期";
+    /**
+     * The display text names this many teachers at most and then gives the total.
+     */
+    private static final int MAX_SHOW_NAMES = 2;
+
+    /**
      * Each date is stored as year, one-based month and day joined by commas, with no zero padding.
      */
     public ObservableField<String> mStartTime = new ObservableField<>();
@@ -74,14 +84,7 @@
         }
 
         //初始化时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added. For example, MONTH 0 becomes 1 for
-        // January.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mStartTime.set(year + "," + month + "," + day);
-        mEndTime.set(year + "," + month + "," + day);
+        resetDatesToToday();
 
         //监听事件
         hand_time_msgob = new Observer() {
@@ -90,8 +93,7 @@
                 // The message must be a HashMap of strings with startTime and endTime keys. A
                 // missing key sets that field to null.
                 HashMap<String, String> timeMap = (HashMap<String, String>) o;
-                mStartTime.set(timeMap.get("startTime"));
-                mEndTime.set(timeMap.get("endTime"));
+                setDateRange(timeMap.get("startTime"), timeMap.get("endTime"));
                 showChange();
             }
         };
@@ -110,10 +112,9 @@
         hand_reset_msgob = new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Restores the date captured when options were bound, not the date at reset time,
-                // and clears the teachers.
-                mStartTime.set(year + "," + month + "," + day);
-                mEndTime.set(year + "," + month + "," + day);
+                // Takes the date at reset time, not the one at binding, because the card can stay
+                // open past midnight. The teachers are cleared as well.
+                resetDatesToToday();
                 mTeacherList.clear();
                 showChange();
             }
@@ -127,7 +128,7 @@
 
         // The initial text is set directly rather than through showChange, so binding sends no
         // filter event.
-        mShowStr.set("数据筛选");
+        mShowStr.set(DEFAULT_SHOW_TEXT);
 
         return this;
     }
@@ -152,12 +153,7 @@
         mCardApiOptions.mUniqueName = "AppointmentTimesSelectCard";
         mCardApiOptions.mApiOptions.put("startTime", mStartTime.get());
         mCardApiOptions.mApiOptions.put("endTime", mEndTime.get());
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mTeacherList.size(); i++) {
-            stringBuilder.append(mTeacherList.get(i).teacherName);
-            stringBuilder.append(",");
-        }
-        mCardApiOptions.mApiOptions.put("selectStr", stringBuilder.toString());
+        mCardApiOptions.mApiOptions.put("selectStr", joinTeacherNames());
         new XPopup.Builder(ActivityUtils.getTopActivity())
                 .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .dismissOnTouchOutside(true)
@@ -178,17 +174,13 @@
      * both the name string and the id string are empty.
      */
     private void showChange() {
-        StringBuilder stringBuilder = new StringBuilder();
         StringBuilder UserIds = new StringBuilder();
         for (int i = 0; i < mTeacherList.size(); i++) {
-            stringBuilder.append(mTeacherList.get(i).teacherName);
-            stringBuilder.append(",");
             UserIds.append(mTeacherList.get(i).id + ",");
         }
 
-        // The display text is the start date, a hyphen, the end date, a comma, then the names,
-        // each followed by a comma.
-        mShowStr.set(mStartTime.get() + "-" + mEndTime.get() + "," + stringBuilder);
+        // The display text is worded for the user only; the message below keeps the raw forms.
+        mShowStr.set(buildShowText());
 
         HashMap<String, String> stringHashMap = new HashMap<>();
 
@@ -201,7 +193,7 @@
             userIds = userIds.substring(0, userIds.length() - 1);
         }
         stringHashMap.put("teachIds", userIds);
-        stringHashMap.put("stringBuilder", stringBuilder.toString());
+        stringHashMap.put("stringBuilder", joinTeacherNames());
 
         // Sent as a page event to the running page. The count card handles this name by hiding
         // itself.
@@ -212,6 +204,78 @@
                 .create());
     }
 
+    /**
+     * Puts both dates back to the day on which this is called.
+     */
+    private void resetDatesToToday() {
+        String today = FilterDate.today().toValue();
+        mStartTime.set(today);
+        mEndTime.set(today);
+    }
+
+    /**
+     * Stores the range with the earlier date first. The texts themselves are kept as they came,
+     * and a range with a date that cannot be read keeps its order.
+     */
+    private void setDateRange(String start, String end) {
+        FilterDate startDate = FilterDate.parse(start);
+        FilterDate endDate = FilterDate.parse(end);
+        boolean reversed = startDate != null && endDate != null
+                && startDate.order() > endDate.order();
+        mStartTime.set(reversed ? end : start);
+        mEndTime.set(reversed ? start : end);
+    }
+
+    /**
+     * Gives all chosen names, each followed by a comma, as the popup and the page event carry them.
+     */
+    private String joinTeacherNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            names.append(mTeacherList.get(i).teacherName);
+            names.append(",");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Words the current filter for the user, for example "3月2日 - 3月9日 A、B等3人". A single day
+     * is shown once.
+     */
+    private String buildShowText() {
+        FilterDate today = FilterDate.today();
+        FilterDate start = FilterDate.parse(mStartTime.get());
+        FilterDate end = FilterDate.parse(mEndTime.get());
+        int count = mTeacherList.size();
+        boolean onlyToday = start != null && end != null
+                && start.order() == today.order() && end.order() == today.order();
+        if (onlyToday && count == 0) {
+            return DEFAULT_SHOW_TEXT;
+        }
+
+        // Both dates show their year as soon as one of them lies outside the current year.
+        boolean withYear = (start != null && start.year != today.year)
+                || (end != null && end.year != today.year);
+        String startText = start != null ? start.toText(withYear) : rawDateText(mStartTime.get());
+        String endText = end != null ? end.toText(withYear) : rawDateText(mEndTime.get());
+        StringBuilder text = new StringBuilder(startText);
+        if (!startText.equals(endText)) {
+            text.append(" - ").append(endText);
+        }
+
+        for (int i = 0; i < Math.min(count, MAX_SHOW_NAMES); i++) {
+            text.append(i == 0 ? " " : "、").append(mTeacherList.get(i).teacherName);
+        }
+        if (count > MAX_SHOW_NAMES) {
+            text.append("等").append(count).append("人");
+        }
+        return text.toString();
+    }
+
+    private static String rawDateText(String value) {
+        return value == null || value.isEmpty() ? NO_DATE_TEXT : value;
+    }
+
     private Observer hand_time_msgob;
     private Observer hand_teacher_msgob;
     private Observer hand_reset_msgob;
@@ -242,4 +306,57 @@
     public Class ProviderVmClass() {
         return null;
     }
+
+    /**
+     * One day of the filter, read from the comma-joined text so it can be compared and worded.
+     */
+    private static final class FilterDate {
+        final int year;
+        final int month;
+        final int day;
+
+        FilterDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static FilterDate today() {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so one is added.
+            return new FilterDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns null when the text is absent or is not three numbers joined by commas.
+         */
+        static FilterDate parse(String value) {
+            String[] parts = value == null ? new String[0] : value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new FilterDate(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A number that grows with the date, for example 20250309.
+         */
+        int order() {
+            return year * 10000 + month * 100 + day;
+        }
+
+        String toValue() {
+            return year + "," + month + "," + day;
+        }
+
+        String toText(boolean withYear) {
+            return (withYear ? year + "年" : "") + month + "月" + day + "日";
+        }
+    }
 }
